If registration succeeds but the automatic sign-in that follows it fails (for example a dropped connection), the register screen is stuck. The account now exists on the server, but pressing the register button again repeats the registration, which will most likely be refused because the number is taken. The user can only leave the screen and sign in elsewhere. When the number just registered is still entered, pressing the button again should only retry the sign-in, without asking for the verification code. Afterwards the screen should close as usual. This pending state should also survive a rotation, since the screen unlocks orientation.

Today `submitRegistration` validates the fields and shows the loading indicator. It then calls `jalmelioAccount.register` with the phone number, password and code. Only when that succeeds does it move on to `registerAccount`, which calls `login` with the same phone number and password. If `login` fails, its `onFailure` hides the loading indicator, toasts the server message and reports a failed sign-in. The activity stays open, and nothing records that the first half of the work already succeeded.

That gap is the weakness. After a failed login the user's only visible move is to press the register button again. That runs the whole chain from the start, including `register` for a phone number that is now an existing account. The server will very probably reject it. The user then sees another error and another "fail" sign-in event, and there is no path on this screen to finish signing in. The verification code may also be single-use, so the second attempt is likely doomed whatever the server does with duplicates.

What I want is to remember, inside the activity, which phone number has been registered but not yet signed in. I will hold that in a new field, `registeredPhone`. It is set in the `register` success callback just before `registerAccount` runs. It is cleared in the `login` success callback before `onRegisterSuccess` finishes the screen. A login failure leaves it set, which is exactly the "registered, not signed in" state.

On the next press, `submitRegistration` compares the freshly read `phoneNumber` with `registeredPhone`. If they match, the press becomes a login retry. The code check is skipped, because the code was already spent on the successful registration and the user may have cleared it. The password presence and length checks still run as before. After `showLoading`, the method calls `registerAccount` directly and returns without calling `register`.

I keep the decision keyed on the phone number rather than on a bare boolean. If the user edits the phone field after a failed login, the number they now want is not the one that was registered. For that number the full flow, including the code, is the right thing. `phoneNumber.equals(registeredPhone)` is false when `registeredPhone` is null, so the normal path is unchanged for a fresh screen. The phone emptiness check stays first, so `phoneNumber` is never null or empty at the comparison.

I considered storing the registered password as well and always logging in with it. But `registerAccount` already reads the `password` field, and the retry path reassigns that field from the input, just as the first attempt did. If the user leaves the password alone, the login uses the password the account was created with. If they change it, the login fails with the server's message, which is honest and lets them correct it. Quietly substituting a remembered password the user can no longer see felt worse than that.

The register callback captures the number in a local `final String submittedPhone` instead of reading `phoneNumber` when the callback fires. `phoneNumber` is a field that the next `submitRegistration` call overwrites. The callback should record the number that was actually registered, not whatever the field holds at that moment.

To make the new behaviour discoverable, the login failure path adds a second toast when `registeredPhone` is set. It tells the user the account was created and that pressing the button again completes the sign-in. The server message toast stays first and unchanged, and the sign-in event stays one "fail" per outcome. On a first press that fails at `register`, `registeredPhone` is still null, so that path toasts and reports exactly as now.

The activity can be recreated on rotation, and a plain field would be lost then. I add an `onSaveInstanceState` override that writes `registeredPhone` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. This is only the activity's own saved state, not anything a server or stored data depends on. Robolectric's `buildActivity(...).setup()` passes no saved state, so construction there is unchanged.

Take phone 13800000000, code 123456 and password abcdefgh12. Register succeeds and login then fails with a network message. Today, pressing the button again calls `register` with the same three values, and the likely result is a duplicate-account error toast plus `statu fail`. With the new lines, `registeredPhone` is 13800000000 after the first attempt. The second press passes the phone check and skips the code check even if the code field is now empty. It passes the password checks, shows loading and calls only `login`. On success it reports `statu succ`, toasts "注册成功", clears `registeredPhone`, sets RESULT_OK and finishes.

Now suppose that, after the failed login, the user changes the phone to 13900000000 and leaves the code empty. The numbers differ, so the code check applies and the empty code toasts the existing "null verify code" message and shakes the field, as it does today. The old pending number stays recorded. If they switch back to 13800000000, the retry path is available again.

Several comments have to follow the code. The class header says the button calls register and then login. The `submitRegistration` javadoc describes a fixed order that now skips the code for a pending retry. The comment above `showLoading` says loading spans register and login2. The `registerAccount` javadoc should say what happens to the pending number. I rewrite each of these so it stays true. The analytics statement, one `Signin_yyapp` event per outcome of either call, still holds.

A test should pin down several things. After a stubbed register success and login failure, a second click calls only `login` and never `register`. That second click succeeds with an empty code field. Changing the phone number brings the code check back. The pending number survives a recreate. A successful retry finishes with RESULT_OK and clears the state, so a later press on a fresh number goes through `register` again.

@@ -3,7 +3,9 @@
  * with the same credentials. onCreate reads the "from" extra for analytics, wires the inputs, and
  * asks the account service for supported products to fill a grid. The register button validates
  * inputs in a fixed order, calls register, and on its success calls login; every outcome of either
- * call sends one Signin_yyapp event. A successful login sets RESULT_OK and closes the screen,
+ * call sends one Signin_yyapp event. If register succeeds but login fails, the registered phone is
+ * remembered (also across recreation), and pressing the button again with that phone only retries
+ * login, without requiring the verification code. A successful login sets RESULT_OK and closes the screen,
  * while the agreement and policy links open WebActivity with a title and URL.
  */
 package com.jalmelio.authlib.account.activities;
@@ -60,6 +62,16 @@
     private String phoneNumber;
     private String password;
 
+    /**
+     * Phone number whose register call has succeeded but whose follow-up login has not, or null.
+     * While the phone input still holds this number, the register button only retries login,
+     * because registering the same number again would most likely be refused as an existing
+     * account. Cleared once login succeeds.
+     */
+    private String registeredPhone;
+
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
     private JalmelioAccount jalmelioAccount;
     /**
      * Source sent with every sign-in event; "other" unless the launching intent carries a
@@ -73,6 +85,10 @@
         setContentView(R.layout.mx_account_activity_register);
         context = this;
         jalmelioAccount = AccountProvider.getJalmelioAccount();
+        if (savedInstanceState != null) {
+            // Keep a pending login retry across rotation, since the orientation is unlocked.
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
         String extra = getIntent().getStringExtra("from");
         if (!TextUtils.isEmpty(extra)) {
             fromSource = extra;
@@ -183,7 +199,8 @@
      * Checks phone, then code, then password presence, then password length between 8 and 20
      * characters inclusive; the first failure toasts and returns, and the three empty checks also
      * shake their field. E.g. a 7-character password fails the short check, 21 fails the long one,
-     * and 8 or 20 pass.
+     * and 8 or 20 pass. When the phone equals registeredPhone the account already exists, so the
+     * code check is skipped and only login is retried.
      */
     private void submitRegistration() {
 
@@ -194,8 +211,11 @@
             return;
         }
 
+        // True when this number was registered earlier but its login failed.
+        boolean retryLogin = phoneNumber.equals(registeredPhone);
+
         String code = verifyCodeInput.getText();
-        if (TextUtils.isEmpty(code)) {
+        if (!retryLogin && TextUtils.isEmpty(code)) {
             Toast.makeText(context, getResources().getString(R.string.mx_account_null_verifycode), Toast.LENGTH_SHORT).show();
             verifyCodeInput.shake();
             return;
@@ -218,16 +238,25 @@
             return;
         }
 
-        // The loading indicator stays up across both register and login2. Each failure path hides
-        // it, and on success it is hidden only after login succeeds.
+        // The loading indicator stays up across both register and login2, or across login alone
+        // when retrying. Each failure path hides it, and on success it is hidden only after login
+        // succeeds.
         showLoading();
 
+        if (retryLogin) {
+            // The account already exists; only the sign-in is still outstanding.
+            registerAccount();
+            return;
+        }
+
         // register takes the code as its third argument; success moves on to login instead of
-        // finishing here.
+        // finishing here. The number is captured so a later submit cannot change what is recorded.
+        final String submittedPhone = phoneNumber;
         jalmelioAccount.register(phoneNumber, password, code, new VoidCallback() {
 
             @Override
             protected void onSuccess() {
+                registeredPhone = submittedPhone;
                 registerAccount();
             }
 
@@ -242,8 +271,9 @@
 
     /**
      * Logs in with the stored phoneNumber and password. Success reports a successful sign-in,
-     * hides loading, toasts and finishes with RESULT_OK; failure hides loading, toasts the server
-     * message and reports a failed sign-in.
+     * hides loading, toasts, clears registeredPhone and finishes with RESULT_OK; failure hides
+     * loading, toasts the server message, reports a failed sign-in and, while registeredPhone is
+     * set, also tells the user that pressing the button again completes the sign-in.
      */
     private void registerAccount() {
         jalmelioAccount.login(phoneNumber, password, new VoidCallback() {
@@ -252,6 +282,7 @@
                 reportSignin(true);
                 hideLoading();
                 Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
+                registeredPhone = null;
                 onRegisterSuccess();
             }
 
@@ -260,6 +291,10 @@
                 hideLoading();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 reportSignin(false);
+                if (registeredPhone != null) {
+                    // The account exists; the next press only retries the login.
+                    Toast.makeText(context, "账号已创建，请再次点击完成登录", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -278,6 +313,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
